An inspection task row in the monitor list carries planned and actual start and end times, but says nothing about how the two compare. Anyone who wants to show that a task started late, finished late or is still running past its planned end has to work it out from four nullable values and decide alone what a missing one means. Let the row itself answer how late the start and the end are, and whether an unfinished task is overdue at a given moment. The row's JSON must stay as it is.

The row holds four times: actualEndTime, actualStartTime, planEndTime and planStartTime. They are plain Long fields, and the accessors around them only pass values through. Nothing relates a planned time to its actual counterpart, although that comparison is the obvious question to put to a monitoring row. Each consumer that wants the answer has to do the subtraction itself.

The subtraction is easy; the missing values are what make it awkward. The class comment says unset values stay null, so a direct actualEndTime minus planEndTime throws a NullPointerException for any task that has not ended. Those are the very tasks a monitor cares about most. For them the sensible comparison is against the current moment, and that rule deserves to be written down once, next to the fields it interprets.

I want three answers: how late the start is, how late the end is, and whether the task is overdue. The first two are amounts, the third a yes or no. I keep overdue separate from a late end because they call for different reactions: a task that finished late is history, while one still open past its planned end needs somebody to act.

The main constraint is the JSON. toString hands the whole object to StringHelper.toJsonString, and the same class is probably serialized as a response as well. Storing the results in new fields, or exposing them through argument-free getters, could put extra properties into that output, depending on how the serializer finds them. Stored values would also go stale as soon as one of the four times is set again. So I compute on demand and add no field.

Each method takes the current time as an argument called now. That serves two ends. A method with a parameter is not a bean getter, so even isOverdue, despite its prefix, is not picked up as a property. It also keeps the clock out of the class: a caller can use one moment for every row of a list, and a test can pass fixed numbers. Reading System.currentTimeMillis inside would lose that and would also assume milliseconds, which these fields do not state. The comment therefore asks only that now uses the same unit as the row's times.

Take a row with planStartTime 1000, planEndTime 5000, actualStartTime 1600 and actualEndTime null. Today the row can only return those four values, and subtracting the planned end from the actual one fails on the null. With the new methods and now at 7500, startDelay gives 600, because the real start is known and now plays no part. endDelay gives 2500, measured from the planned end up to now, and isOverdue gives true.

If that same task then ends at 6200, endDelay gives 1200 whatever now is, and isOverdue becomes false. The lateness settles at its final value instead of growing, which is what a finished row should show. The shared arithmetic sits in a private static delay helper that takes the planned time, the actual time and now, so start and end cannot drift apart in their treatment of missing values.

Early and on-time cases give zero and not a negative number. The question is how late something is, and a caller that sums or sorts delays should not have early tasks cancelling out late ones. Whoever wants to know how early a task was still has the raw times. A missing planned time is different: there is nothing to be late against, so the result is null and not zero, since zero would claim punctuality that nobody can confirm. For isOverdue the same situation gives false, as no deadline is known to have passed.

One combination needs its own rule. If actualEndTime is set but actualStartTime is not, the plain helper would treat the start as still pending and report a delay that grows forever for a task that is over. startDelay returns null there, because the start happened at some unknown time. The reverse case, started but not ended, is the ordinary running task and needs nothing special.

I leave taskStatus out of the decision. It would be tempting to exempt a task that was called off, but the row carries the status only as a raw value, and tying isOverdue to particular codes would plant their meaning in a class that has so far stayed clear of it. The price is that a cancelled task without an end time counts as overdue once its planned end passes. I state that in the comment on isOverdue so callers know to filter by status first where it matters.

The comments have to follow. The class comment should name the three methods and say why they take now, or someone may later tidy the parameter away and change the JSON by accident. The time fields gain short notes on what a null means to the comparison, as that is now behaviour and not merely absence. The existing getters and setters keep their signatures and bodies, so present callers get what they get today.

A test should pin down the running row and the finished row above, a start exactly on plan giving zero, an early end giving zero, and null for a missing planned time. It should check the boundary too: with now equal to planEndTime the task is not yet overdue, and one unit later it is. The ended row without a recorded start should give null from startDelay. Finally, comparing toString before and after calling the three methods, and checking that no delay or overdue property appears in it, guards the promise about the JSON.

@@ -4,6 +4,10 @@
  * InspectionMonitorTaskDetailDTO except taskName and the devices list, with no inheritance or
  * conversion between the two. Unset values stay null, and toString passes the whole object to
  * StringHelper.toJsonString.
+ *
+ * endDelay, isOverdue and startDelay compare the actual times with the planned ones. They take the
+ * current time as an argument, which also keeps them from being bean properties, so they add
+ * nothing to the JSON.
  */
 package com.taltevo.rest.device_management.op;
 
@@ -11,8 +15,14 @@
 
 public class InspectionTaskMonitorDTO {
 
+    /**
+     * Null is read as "not ended yet" by endDelay and isOverdue.
+     */
     private Long actualEndTime;
 
+    /**
+     * Null is read by startDelay as "not started yet", or as unknown once actualEndTime is set.
+     */
     private Long actualStartTime;
 
     private String communityName;
@@ -21,10 +31,16 @@
 
     private String operatorName;
 
+    /**
+     * Without it the task has no end delay and is never overdue.
+     */
     private Long planEndTime;
 
     private String planName;
 
+    /**
+     * Without it the task has no start delay.
+     */
     private Long planStartTime;
 
     /**
@@ -42,6 +58,17 @@
      * to it.
      */
     private Byte taskStatus;
+
+    /**
+     * How long after its planned end the task ended or, if it has not ended, how far now is past
+     * the planned end.
+     *
+     * @param now the current time, in the same unit as the times of this row
+     * @return the delay, 0 if there is none, or null if no planned end is set
+     */
+    public Long endDelay(long now) {
+        return delay(planEndTime, actualEndTime, now);
+    }
 
     public Long getActualEndTime() {
         return actualEndTime;
@@ -85,6 +112,16 @@
 
     public Byte getTaskStatus() {
         return taskStatus;
+    }
+
+    /**
+     * Whether the task has not ended although its planned end has passed. Only the times are
+     * looked at, not taskStatus, so a cancelled task without an actual end counts as well.
+     *
+     * @param now the current time, in the same unit as the times of this row
+     */
+    public boolean isOverdue(long now) {
+        return actualEndTime == null && planEndTime != null && now > planEndTime;
     }
 
     public void setActualEndTime(Long actualEndTime) {
@@ -131,6 +168,29 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * How long after its planned start the task started or, if it has not started, how far now is
+     * past the planned start.
+     *
+     * @param now the current time, in the same unit as the times of this row
+     * @return the delay, 0 if there is none, or null if no planned start is set or the task has
+     *         ended without a recorded start
+     */
+    public Long startDelay(long now) {
+        if (actualStartTime == null && actualEndTime != null) {
+            return null;
+        }
+        return delay(planStartTime, actualStartTime, now);
+    }
+
+    private static Long delay(Long planned, Long actual, long now) {
+        if (planned == null) {
+            return null;
+        }
+        long reached = actual != null ? actual : now;
+        return Math.max(0L, reached - planned);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
